Saving a PKCS #8 key repeats the same boilerplate over and over. The plain key structure is serialized with an identical size-allocate-serialize-trim sequence in each of the three save paths: unencrypted, PBE-encrypted and RC4-encrypted. Every array resize is spelled out as a five-line by-reference dance. Both saveToStream overloads also duplicate the whole "ask saveToBuffer for the size, then call it again" sequence.

This makes saveToBuffer hard to read, and any fix to the sizing logic has to be made in several places. I want that logic written once. Saved bytes, return codes and Count behaviour must not change.

The save side of this class leans heavily on the two-pass sizing convention. You call a serializer with an empty buffer to learn the size, resize, call again to fill, then trim to whatever size the second call reports. That is reasonable as a protocol. The trouble is that every step is written inline, and every resize goes through the same five lines: make a one-element byte array, initialize it, store the array, call SBUtils.setLength, read element zero back.

In saveToBuffer, the FKeyInfo serialization appears three times almost verbatim. The unencrypted branch fills buf2 and sz2. The PBE branch fills buf and sz. The RC4 branch fills buf and sz again. Each copy is roughly seventeen to nineteen lines with only the variable names changed.

Around them, the PBE encrypt sizing, the RC4 resizes of FEncryptedData and buf2, the envelope resize and the PEM resize all repeat the five-line resize idiom. The two saveToStream overloads then repeat the outer two-pass call to saveToBuffer line for line. They differ only in how the final buffer is written and whether it is released afterwards.

The root cause is that the code never names the two operations it keeps performing. One is "resize this dynamic array to n". The other is "serialize FKeyInfo to a correctly sized byte array". Everything else is incidental. I will introduce three small helpers:

- resizeArray wraps the by-reference setLength call and returns the resized array.
- serializeKeyInfo runs the two-pass FKeyInfo serialization and returns the bytes trimmed to the size the second pass reports.
- saveToNewBuffer runs the two-pass saveToBuffer call, hands back the buffer and the final size through one-element arrays, and returns the second call's result.

Those one-element out-parameters follow the convention the class already uses everywhere, so they fit its style.

For serializeKeyInfo the new code must leave the caller in the same state the inline block did. Today, after the second pass, the unencrypted branch trims buf2 to exactly sz2. So buf2.length equals sz2 and both are what the second FKeyInfo.saveToBuffer call reported. The helper returns the same trimmed array, and the branch derives sz2 from its length. The PBE and RC4 branches likewise end today with buf trimmed to sz. Deriving sz from buf.length again gives the same pair.

Take a key whose structure serializes to, say, 1218 bytes on both passes. Today the plain branch ends with buf2 of length 1218 and sz2 1218. With the helper it ends the same way. If the second pass ever reported fewer bytes than the first, say 1216, the old code trimmed buf2 to 1216 and set sz2 1216. The helper trims to 1216 too, so sz2 becomes 1216 as well.

I considered folding the FEncryptedKeyInfo serialization at the end of the encrypted branches into a similar helper, but its current code does not trim after the second pass. sz2 takes the second-pass size while buf2 keeps the first-pass length, and the PEM encoder then receives the whole of buf2. A trimming helper could change the PEM output in the unlikely case the two sizes differ, which the task rules out. So there I only replace the five-line resize with resizeArray and keep the untrimmed behaviour exactly.

The PBE branch keeps its shape. The key is serialized, setupEncryption is consulted, and a null PBE still returns 0x2303 before anything else happens. The nested try blocks, the freeAndNil in the finally, and the catch of Throwable that maps any failure to 0x2303 all stay. Only the two buf2 resizes after the encrypt calls shrink to one line each. Because resizeArray only wraps SBUtils.setLength, which loadFromBuffer already calls without declaring any checked exception, moving it inside the try cannot introduce a new exception path.

In the RC4 branch, the MD5 key derivation and SBRC4.initialize keep their position between serialization and the resizes. FEncryptedData is still resized to sz before the sbMove, and buf2 to sz before SBRC4.encrypt. The comment explaining why FEncryptedData is sized to sz stays attached to that resize, now placed just above it.

On checked exceptions: FKeyInfo.saveToBuffer is called today directly inside saveToBuffer, outside any try in the plain and RC4 branches. So whatever checked exceptions it throws are already covered by saveToBuffer's throws list. I give serializeKeyInfo the same list. That keeps compilation safe without guessing the serializer's exact signature, and declaring an unthrown checked exception is legal.

saveToNewBuffer also takes saveToBuffer's throws list. Both saveToStream overloads already declare at least that list, the OutputStream one adding IOException for its write. Neither caller's declared exceptions change.

For saveToStream, the helper preserves the odd but established details. The first saveToBuffer call gets an empty buffer and Count 0, and its result is ignored. The buffer is resized to the size that call reported. The second call's result is what the overload returns. The size written is the one the second call reports, not the buffer length.

Suppose the key has no algorithm identifier. saveToBuffer returns 0x2303 without touching Count on both calls. The size stays 0, the buffer has length 0, nothing is written, and 0x2303 is returned. That holds before and after.

Now suppose an encrypted PEM save. The first call returns 8968 with Count set to the PEM size, say 1700. The buffer becomes 1700 bytes, the second call returns 0 with Count 1700, and 1700 bytes are written. The OutputStream overload still converts with byteArrayToJByteArray and releases the buffer afterwards. The TElStream overload still writes the raw buffer.

Nothing public changes. saveToBuffer, saveToStream, loadFromBuffer, the accessors and setupEncryption keep their names and signatures. The new helpers are package-private or static and don't clash with existing members. Callers elsewhere, such as the DSA and RSA key materials building a TElPKCS8PrivateKey and calling saveToBuffer with a passphrase and no PEM, and the certificate class loading and saving keys, get identical bytes and return codes. The stored format, OIDs, parameters and the 0x7001 comparison that selects RC4 are untouched.

A test should pin down round trips across all three save paths: plain, PBE with both FUseNewFeatures settings, and RC4 via SymmetricAlgorithm 28673. Each should use both the DER and PEM envelopes, and the test should check that reloading gives the same key material and algorithm. It should also assert the sizing contract of saveToBuffer directly. A call with Count 0 must return 8968 and report a positive size, and a call with exactly that size must return 0 with Count unchanged. Finally it should check that saveToStream writes exactly the bytes saveToBuffer produces for the same inputs, and that a key with empty algorithm OID still yields 0x2303 from both entry points.

@@ -387,6 +387,59 @@
 	  }
 	  
 	  /**
+	   * Resizes a dynamic byte array through the by-reference setLength and returns the result.
+	   */
+	  static final byte[] resizeArray(byte[] Value, int Length)
+	  {
+	    byte[][] valueRef = new byte[1][];
+	    system.fpc_initialize_array_dynarr(valueRef, 0);
+	    valueRef[0] = Value;
+	    SBUtils.setLength(valueRef, Length);
+	    return valueRef[0];
+	  }
+
+	  /**
+	   * Serializes FKeyInfo with the two-pass pattern: the call with an empty buffer yields the
+	   * size, the buffer is sized to it, written, and trimmed to the size the second call reports.
+	   */
+	  final byte[] serializeKeyInfo()
+	      throws EElCertStorageError, EElCryptoProviderError, EElECError,
+	      EElHashFunctionError, EElPublicKeyAsyncCalculatorError,
+	      EElSymmetricCryptoError, EElUnicodeError, EElPKCS11Error,
+	      EElPKCS11ModuleError, NoSuchFieldException
+	  {
+	    byte[] buf = new byte[0];
+	    int[] sizeRef = new int[]{0};
+	    FKeyInfo.saveToBuffer(buf, 0, sizeRef);
+	    buf = resizeArray(buf, sizeRef[0]);
+	    int[] sizeRef1 = new int[]{sizeRef[0]};
+	    FKeyInfo.saveToBuffer(buf, 0, sizeRef1);
+	    return resizeArray(buf, sizeRef1[0]);
+	  }
+
+	  /**
+	   * Calls saveToBuffer first with an empty buffer only to learn the size, ignoring its result,
+	   * then again with a buffer of that size. The buffer goes to BufferRef[0], the size the second
+	   * call reports to SizeRef[0], and the second call's result is returned.
+	   */
+	  final int saveToNewBuffer(String Passphrase, boolean UsePEMEnvelope, byte[][] BufferRef, int[] SizeRef)
+	      throws EElCertStorageError, EElCryptoProviderError, EElECError,
+	      EElHashFunctionError, EElPublicKeyAsyncCalculatorError,
+	      EElSymmetricCryptoError, EElUnicodeError, EElPKCS11Error,
+	      EElPKCS11ModuleError, NoSuchFieldException
+	  {
+	    byte[] buf = new byte[0];
+	    int[] sizeRef = new int[]{0};
+	    saveToBuffer(buf, 0, sizeRef, Passphrase, UsePEMEnvelope);
+	    buf = resizeArray(buf, sizeRef[0]);
+	    int[] sizeRef2 = new int[]{sizeRef[0]};
+	    int result = saveToBuffer(buf, 0, sizeRef2, Passphrase, UsePEMEnvelope);
+	    BufferRef[0] = buf;
+	    SizeRef[0] = sizeRef2[0];
+	    return result;
+	  }
+
+	  /**
 	   * Count[0] holds the space available on entry and is set to the needed size on every path
 	   * that reaches the copy; when it is too small nothing is copied and 8968 is returned.
 	   * Example: Count[0] of 0 returns 8968 with Count[0] set to the size, which is how
@@ -418,25 +471,10 @@
 	    String pemHeader;
 	    if (!encrypt) 
 	    { 
-	        sz2 = 0;
-	        int[] sizeRef = new int[]{sz2};
-	        // Two-pass serialization: the call with an empty buf2 yields the size, buf2 is sized
-	        // to it, written, and trimmed to the final size.
-	        nestedVars.self.FKeyInfo.saveToBuffer(buf2, 0, sizeRef);
-	        sz2 = sizeRef[0];
-	        byte[][] buf2Ref = new byte[1][];
-	        system.fpc_initialize_array_dynarr(buf2Ref, 0);
-	        buf2Ref[0] = buf2;
-	        SBUtils.setLength(buf2Ref, sz2);
-	        buf2 = buf2Ref[0];
-	        int[] sizeRef1 = new int[]{sz2};
-	        nestedVars.self.FKeyInfo.saveToBuffer(buf2, 0, sizeRef1);
-	        sz2 = sizeRef1[0];
-	        byte[][] buf2Ref1 = new byte[1][];
-	        system.fpc_initialize_array_dynarr(buf2Ref1, 0);
-	        buf2Ref1[0] = buf2;
-	        SBUtils.setLength(buf2Ref1, sz2);
-	        buf2 = buf2Ref1[0];
+	        // serializeKeyInfo runs the two-pass serialization and returns the bytes trimmed to
+	        // the final size.
+	        buf2 = nestedVars.self.serializeKeyInfo();
+	        sz2 = (buf2 != null ? buf2.length : 0);
 	        pemHeader = "PRIVATE KEY";
 	    }
 	    else
@@ -445,23 +483,8 @@
 	        // setupEncryption.
 	        if (nestedVars.self.FAlgorithm != 0x7001)
 	        {
-	          sz = 0;
-	          int[] sizeRef2 = new int[]{sz};
-	          nestedVars.self.FKeyInfo.saveToBuffer(buf, 0, sizeRef2);
-	          sz = sizeRef2[0];
-	          byte[][] bufRef = new byte[1][];
-	          system.fpc_initialize_array_dynarr(bufRef, 0);
-	          bufRef[0] = buf;
-	          SBUtils.setLength(bufRef, sz);
-	          buf = bufRef[0];
-	          int[] sizeRef3 = new int[]{sz};
-	          nestedVars.self.FKeyInfo.saveToBuffer(buf, 0, sizeRef3);
-	          sz = sizeRef3[0];
-	          byte[][] bufRef2 = new byte[1][];
-	          system.fpc_initialize_array_dynarr(bufRef2, 0);
-	          bufRef2[0] = buf;
-	          SBUtils.setLength(bufRef2, sz);
-	          buf = bufRef2[0];
+	          buf = nestedVars.self.serializeKeyInfo();
+	          sz = (buf != null ? buf.length : 0);
 	          PBE = setupEncryption(nestedVars);
 	          if (PBE == null)
 	          {
@@ -474,19 +497,11 @@
 	          // Same two-pass pattern: the first encrypt sizes buf2, the second fills it.
 	          PBE.encrypt(buf, 0, sz, buf2, 0, sizeRef3_, Passphrase);
 	          sz2 = sizeRef3_[0];
-	          byte[][] buf2Ref = new byte[1][];
-	          system.fpc_initialize_array_dynarr(buf2Ref, 0);
-	          buf2Ref[0] = buf2;
-	          SBUtils.setLength(buf2Ref, sz2);
-	          buf2 = buf2Ref[0];
+	          buf2 = resizeArray(buf2, sz2);
 	          int[] sizeRef4 = new int[]{sz2};
 	          PBE.encrypt(buf, 0, sz, buf2, 0, sizeRef4, Passphrase);
 	          sz2 = sizeRef4[0];
-	          byte[][] buf2Ref2 = new byte[1][];
-	          system.fpc_initialize_array_dynarr(buf2Ref2, 0);
-	          buf2Ref2[0] = buf2;
-	          SBUtils.setLength(buf2Ref2, sz2);
-	          buf2 = buf2Ref2[0];
+	          buf2 = resizeArray(buf2, sz2);
 	          // The PBE's own OID and parameters are stored with the ciphertext, so a later load
 	          // rebuilds the same scheme from them.
 	          byte[] encAlgOid = SBUtils.cloneArray(PBE.getEncryptionAlgorithmOID());
@@ -512,39 +527,17 @@
 	        }
 	        else
 	        {
-	          sz = 0;
-	          int[] sizeRef3_ = new int[]{sz};
-	          nestedVars.self.FKeyInfo.saveToBuffer(buf, 0, sizeRef3_);
-	          sz = sizeRef3_[0];
-	          byte[][] bufRef2 = new byte[1][];
-	          system.fpc_initialize_array_dynarr(bufRef2, 0);
-	          bufRef2[0] = buf;
-	          SBUtils.setLength(bufRef2, sz);
-	          buf = bufRef2[0];
-	          int[] sizeRef4 = new int[]{sz};
-	          nestedVars.self.FKeyInfo.saveToBuffer(buf, 0, sizeRef4);
-	          sz = sizeRef4[0];
-	          byte[][] bufRef3 = new byte[1][];
-	          system.fpc_initialize_array_dynarr(bufRef3, 0);
-	          bufRef3[0] = buf;
-	          SBUtils.setLength(bufRef3, sz);
-	          buf = bufRef3[0];
+	          buf = nestedVars.self.serializeKeyInfo();
+	          sz = (buf != null ? buf.length : 0);
 	          // Same MD5-of-passphrase derivation as processEncryptedInfo, so this output loads
 	          // back through its RC4 branch.
 	          byte[] key = SBUtils.digestToBinary128(SBMD.hashMD5(SBUtils.bytesOfString(Passphrase)));
 	          SBRC4.initialize(ctxRc4, key);
-	          byte[][] encDataRef = new byte[1][];
-	          system.fpc_initialize_array_dynarr(encDataRef, 0);
-	          encDataRef[0] = nestedVars.self.FEncryptedKeyInfo.FEncryptedData;
 	          // FEncryptedData is resized to sz before the copy below, since the RC4 output is
 	          // exactly as long as the serialized key.
-	          SBUtils.setLength(encDataRef, sz);
-	          nestedVars.self.FEncryptedKeyInfo.FEncryptedData = encDataRef[0];
-	          byte[][] buf2Ref3 = new byte[1][];
-	          system.fpc_initialize_array_dynarr(buf2Ref3, 0);
-	          buf2Ref3[0] = buf2;
-	          SBUtils.setLength(buf2Ref3, sz);
-	          buf2 = buf2Ref3[0];
+	          nestedVars.self.FEncryptedKeyInfo.FEncryptedData =
+	              resizeArray(nestedVars.self.FEncryptedKeyInfo.FEncryptedData, sz);
+	          buf2 = resizeArray(buf2, sz);
 	          byte[][] buf2Ref4 = new byte[1][];
 	          system.fpc_initialize_array_dynarr(buf2Ref4, 0);
 	          buf2Ref4[0] = buf2;
@@ -570,11 +563,7 @@
 	        // pattern; sz2 then holds its length.
 	        nestedVars.self.FEncryptedKeyInfo.saveToBuffer(buf2, 0, sizeRef5);
 	        sz2 = sizeRef5[0];
-	        byte[][] buf2Ref6 = new byte[1][];
-	        system.fpc_initialize_array_dynarr(buf2Ref6, 0);
-	        buf2Ref6[0] = buf2;
-	        SBUtils.setLength(buf2Ref6, sz2);
-	        buf2 = buf2Ref6[0];
+	        buf2 = resizeArray(buf2, sz2);
 	        int[] sizeRef6 = new int[]{sz2};
 	        nestedVars.self.FEncryptedKeyInfo.saveToBuffer(buf2, 0, sizeRef6);
 	        sz2 = sizeRef6[0];
@@ -610,11 +599,7 @@
 	        		pemHeader, false, "");
 	        buf = bufRef4[0];
 	        sz = sizeRef7[0];
-	        byte[][] bufRef5 = new byte[1][];
-	        system.fpc_initialize_array_dynarr(bufRef5, 0);
-	        bufRef5[0] = buf;
-	        SBUtils.setLength(bufRef5, sz);
-	        buf = bufRef5[0];
+	        buf = resizeArray(buf, sz);
 	        byte[][] bufRef6 = new byte[1][];
 	        system.fpc_initialize_array_dynarr(bufRef6, 0);
 	        bufRef6[0] = buf;
@@ -693,20 +678,11 @@
 	      EElSymmetricCryptoError, EElUnicodeError, EElPKCS11Error,
 	      EElPKCS11ModuleError, IOException, NoSuchFieldException
 	  {
-	    int result = 0;
-	    byte[] buf = new byte[0];
-	    int size = 0;
-	    int[] sizeRef = new int[]{size};
-	    saveToBuffer(buf, 0, sizeRef, Passphrase, UsePEMEnvelope);
-	    size = sizeRef[0];
 	    byte[][] bufRef = new byte[1][];
-	    system.fpc_initialize_array_dynarr(bufRef, 0);
-	    bufRef[0] = buf;
-	    SBUtils.setLength(bufRef, size);
-	    buf = bufRef[0];
-	    int[] sizeRef2 = new int[]{size};
-	    result = saveToBuffer(buf, 0, sizeRef2, Passphrase, UsePEMEnvelope);
-	    size = sizeRef2[0];
+	    int[] sizeRef = new int[1];
+	    int result = saveToNewBuffer(Passphrase, UsePEMEnvelope, bufRef, sizeRef);
+	    byte[] buf = bufRef[0];
+	    int size = sizeRef[0];
 	    // The buffer is converted with byteArrayToJByteArray for the OutputStream and released
 	    // after writing.
 	    Stream.write(SBUtils.byteArrayToJByteArray(buf), 0, size);
@@ -728,20 +704,11 @@
 	      EElSymmetricCryptoError, EElUnicodeError, EElPKCS11Error,
 	      EElPKCS11ModuleError, NoSuchFieldException
 	  {
-	    int result = 0;
-	    byte[] buf = new byte[0];
-	    int size = 0;
-	    int[] sizeRef = new int[]{size};
-	    saveToBuffer(buf, 0, sizeRef, Passphrase, UsePEMEnvelope);
-	    size = sizeRef[0];
 	    byte[][] bufRef = new byte[1][];
-	    system.fpc_initialize_array_dynarr(bufRef, 0);
-	    bufRef[0] = buf;
-	    SBUtils.setLength(bufRef, size);
-	    buf = bufRef[0];
-	    int[] sizeRef2 = new int[]{size};
-	    result = saveToBuffer(buf, 0, sizeRef2, Passphrase, UsePEMEnvelope);
-	    size = sizeRef2[0];
+	    int[] sizeRef = new int[1];
+	    int result = saveToNewBuffer(Passphrase, UsePEMEnvelope, bufRef, sizeRef);
+	    byte[] buf = bufRef[0];
+	    int size = sizeRef[0];
 	    Stream.write(buf, 0, size);
 	    return result;
 	  }
